The entity aspect tests only check state in combination. The zombie villager is set to child and burning at once, and the creeper is powered before it flashes. So nothing pins which state causes which aspect or hash suffix. A resolver that swapped motus and ignis between the two states would still pass.

The reload check sits at the end of an unrelated test. It only compares rule sets, never what a live entity resolves to afterwards.

Each state should be checked alone on a fresh entity. Legacy names should stay stable under state. A reload should leave resolution results unchanged.

The class boots the server once and builds entities from registry ids through `create`. It then checks what `EntityAspects.resolve` and `EntityAspects.legacyName` report. There are three tests today. The first checks a plain zombie, a player and the shipped contributions file, and then runs a console reload. The second sets state on a creeper and on a zombie villager. The third shows that an item resolves to nothing.

The weak spot is the second test. The zombie villager gets `m_6863_(true)` and `m_20254_(3)` one after the other, and only then is it resolved. The expected map has 2 exanimis, 1 humanus, 1 motus and 2 ignis. The inline comment credits the motus and ignis to "the state set above" as a whole. The hash comment names the CHILD and VILLAGER suffixes and says only that the state which added the ignis leaves no suffix. A resolver that put motus on burning and ignis on the child flag would give exactly the same map. The test would pass, and so the assertion does not really pin the contribution to its cause.

The creeper part has the same gap for the suffixes. Powered is set first and then `m_32312_` is called, and the test checks "CreeperPOWERED" and then "CreeperFLASHINGPOWERED". That shows the suffixes have a fixed order. It never shows that FLASHING appears without POWERED. It also never says whether flashing adds any potentia, because the 4 potentia is only checked before `m_32312_` runs.

The reload check is the third gap. It sits at the tail of `liveEntitiesResolveTheShippedRulesAndContributions`, after assertions about aspects and the data directory. It checks that the resolver object is new and that `rules()` compares equal. It does not check what a caller of `resolve` actually sees. Equal rules should give an equal result for the same live entity, and that is the property players depend on after `/reload`.

So I will add cases rather than change the existing ones. Every current assertion stays as it is. The first move is to give the reload its own test. The zombie, player and contributions checks stay where they are, and the reload lines move into `aConsoleReloadSwapsTheResolverButResolvesTheSame`. That test resolves a fresh zombie first and keeps its aspect map and scan hash. It then runs `Main.execute("reload", ...)` into a throwaway stream, exactly as before, and keeps the `assertNotSame` and the `rules()` equality. Finally it resolves the same zombie again and compares the map and the hash. It also asserts that `ServerAspectData.current()` still lists `thaumcraft:vanilla` under `entity_aspect_contributions`, so the reload demonstrably reloaded the mod's own data.

For example, before the reload the zombie resolves to {exanimis=2, humanus=1} with hash "Zombie".hashCode(). Under the new test both values must come back identical from the new resolver. If a reload dropped the contributions or changed the rule order in a way that alters output, the test would now catch it. Today only a change to `rules()` equality itself would be caught.

For the creeper, the powered test gets one more line: after charging, `legacyName` must still be `Optional.of("Creeper")`. The hash "CreeperPOWERED" probably comes from the bare name plus a suffix. The name is what older scan data keys on, so it must not pick up state. A new test then takes a fresh creeper. It checks the plain name and the plain hash "Creeper".hashCode(). After `m_32312_` alone, the hash must be "CreeperFLASHING".hashCode(), and potentia must still be 0. That last check states the intent that potentia comes from the powered flag only, which is what the existing comment ("gains 4 potentia that the plain one lacks") implies for the powered case.

For zombies, a new test separates the two states on plain `minecraft:zombie` entities. A child zombie alone should resolve to {exanimis=2, humanus=1, motus=1} with hash "ZombieCHILD".hashCode(). A burning zombie alone, after `m_20254_(3)`, should resolve to {exanimis=2, humanus=1, ignis=2} with the bare "Zombie".hashCode(). Both follow from the combined expectation and the existing hash comment: CHILD is a suffix, and the ignis state leaves none. What is new is that the assignment of motus and ignis is now fixed to one state each. Under the current test, the swapped resolver I described gives the combined map either way. Under the new one, the child zombie would show ignis=2 instead of motus=1 and fail.

The zombie villager also needs a baseline, since the existing test only sees it after both states are set. A fresh, adult, non-burning zombie villager should carry only the base 2 exanimis and 1 humanus. Its hash should be "ZombieVILLAGER".hashCode(), and its legacy name should be `Optional.of("Zombie")`, as the "Zombie" prefix of its hash suggests. In the existing combined test I also add the legacy name assertion right after the state is set. This shows the name stays "Zombie" while child and burning are active.

I considered the other shape the file suggests. I could split `poweredFlashingChildAndBurningChangeTheResult` into separate creeper and zombie tests and put the isolated cases inside them. That would rename an existing test and reshuffle its assertions for no gain. Keeping the combined test intact, and adding isolated ones beside it, leaves the ordering check ("FLASHING before POWERED") exactly where it is.

A few edge cases need care. Each isolated test uses a fresh entity from `create`, so no state leaks between cases. Test methods may run in any order, and the reload test could run before the others. That is harmless, because the point of that test is that results are unchanged by a reload. The aspect map saved before the reload comes from `view()` on a result that has already been resolved. So it should not change when the resolver is swapped, and comparing it with the later map is meaningful. I keep the hash in a `var` so the comparison works whatever numeric type `scanHash` returns.

No imports change. Everything new uses `Creeper`, `Zombie`, `Optional`, `Main`, `PrintStream` and `ByteArrayOutputStream`, which the file already imports. The header comment needs updating in two ways. It should mention that a reload must resolve the same entity to the same result, and that each piece of state is also checked alone. The comment that introduced the reload moves with its lines into the new test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Boots the host once for the whole class and resolves live entities against the rules and
  * contributions the mod ships. It checks their aspects, scan hash and legacy name, and that the
  * player gets the editor's fixed value. It also checks that a console reload installs a new
- * resolver with equal rules, and that state set on a creeper or zombie villager changes both
- * aspects and hash.
+ * resolver with equal rules that resolve the same entity to the same result, and that state set
+ * on a creeper or zombie villager changes both aspects and hash. Each piece of state is also set
+ * alone on a fresh entity, so every contribution and suffix is pinned to the state that causes it.
  */
 package vellenix.aspect.entity;
 
@@ -75,6 +76,13 @@
         // The mod's own contributions file is among the data the server has loaded.
         assertTrue(ServerAspectData.current().directory("entity_aspect_contributions")
             .containsKey(ResourceLocation.parse("thaumcraft:vanilla")));
+    }
+
+    @Test
+    void aConsoleReloadSwapsTheResolverButResolvesTheSame() {
+        Entity zombie = create("minecraft:zombie");
+        var aspectsBefore = aspects(zombie);
+        var hashBefore = EntityAspects.resolve(zombie).orElseThrow().scanHash();
 
         // The console reload runs the listeners again and swaps in a new resolver.
         var before = EntityAspects.resolver();
@@ -83,6 +91,12 @@
         assertNotSame(before, EntityAspects.resolver());
         // The new resolver is a different object but holds rules equal to the old one's.
         assertEquals(before.rules(), EntityAspects.resolver().rules());
+        // Equal rules resolve the same live entity to the same aspects and the same hash.
+        assertEquals(aspectsBefore, aspects(zombie));
+        assertEquals(hashBefore, EntityAspects.resolve(zombie).orElseThrow().scanHash());
+        // The reloaded data still carries the mod's own contributions file.
+        assertTrue(ServerAspectData.current().directory("entity_aspect_contributions")
+            .containsKey(ResourceLocation.parse("thaumcraft:vanilla")));
     }
 
     @Test
@@ -98,6 +112,8 @@
         // The powered creeper gains 4 potentia that the plain one lacks.
         assertEquals(4, charged.aspects().amount(aspect("potentia")));
         assertEquals("CreeperPOWERED".hashCode(), charged.scanHash());
+        // The suffix lives only in the hash; the legacy name stays the bare type name.
+        assertEquals(Optional.of("Creeper"), EntityAspects.legacyName(creeper));
         creeper.m_32312_();
         // After m_32312_ the hash reads FLASHING before POWERED, although powered was set first,
         // so the suffixes follow a fixed order.
@@ -106,6 +122,7 @@
         var zombie = (Zombie) create("minecraft:zombie_villager");
         zombie.m_6863_(true);
         zombie.m_20254_(3);
+        assertEquals(Optional.of("Zombie"), EntityAspects.legacyName(zombie));
         // Besides the base 2 exanimis and 1 humanus, the zombie villager gains 1 motus and 2 ignis
         // from the state set above.
         assertEquals(Map.of(aspect("exanimis"), 2, aspect("humanus"), 1, aspect("motus"), 1, aspect("ignis"), 2), aspects(zombie));
@@ -115,10 +132,46 @@
     }
 
     @Test
+    void flashingAloneMarksTheHashWithoutPowered() {
+        var creeper = (Creeper) create("minecraft:creeper");
+        assertEquals(Optional.of("Creeper"), EntityAspects.legacyName(creeper));
+        assertEquals("Creeper".hashCode(), EntityAspects.resolve(creeper).orElseThrow().scanHash());
+        creeper.m_32312_();
+        // Without powered the hash carries FLASHING alone.
+        assertEquals("CreeperFLASHING".hashCode(), EntityAspects.resolve(creeper).orElseThrow().scanHash());
+        // Only powered grants potentia; flashing on its own adds none.
+        assertEquals(0, EntityAspects.resolve(creeper).orElseThrow().aspects().amount(aspect("potentia")));
+    }
+
+    @Test
     void anEntityWithNoRuleResolvesEmpty() {
         Entity item = create("minecraft:item");
         // An entity with no rule gets neither aspects nor a legacy name.
         assertTrue(EntityAspects.resolve(item).isEmpty());
         assertTrue(EntityAspects.legacyName(item).isEmpty());
     }
+
+    @Test
+    void childAndBurningEachActAloneOnAPlainZombie() {
+        var child = (Zombie) create("minecraft:zombie");
+        child.m_6863_(true);
+        // The child state alone adds the motus and the CHILD suffix.
+        assertEquals(Map.of(aspect("exanimis"), 2, aspect("humanus"), 1, aspect("motus"), 1), aspects(child));
+        assertEquals("ZombieCHILD".hashCode(), EntityAspects.resolve(child).orElseThrow().scanHash());
+
+        var burning = (Zombie) create("minecraft:zombie");
+        burning.m_20254_(3);
+        // Burning alone adds the ignis but leaves the hash at the bare legacy name.
+        assertEquals(Map.of(aspect("exanimis"), 2, aspect("humanus"), 1, aspect("ignis"), 2), aspects(burning));
+        assertEquals("Zombie".hashCode(), EntityAspects.resolve(burning).orElseThrow().scanHash());
+    }
+
+    @Test
+    void aPlainZombieVillagerSharesTheZombieNameAndBaseAspects() {
+        var villager = (Zombie) create("minecraft:zombie_villager");
+        // With no state set, only the base aspects and the VILLAGER suffix remain.
+        assertEquals(Map.of(aspect("exanimis"), 2, aspect("humanus"), 1), aspects(villager));
+        assertEquals("ZombieVILLAGER".hashCode(), EntityAspects.resolve(villager).orElseThrow().scanHash());
+        assertEquals(Optional.of("Zombie"), EntityAspects.legacyName(villager));
+    }
 }
